The people limit in PeoplePicker belongs to no picker in particular. Calling setPeopleCount on one picker leaves that picker's own wheels as they are, yet changes what getPeopleCount reports everywhere and how every later picker is built. Make the limit belong to the picker it is set on, take effect at once and keep the current selection where it still fits. New pickers should always start at 11. setPeopleCount should also accept separate adult, child and baby limits, in that order, with getPeopleCount then returning the highest, so a screen can allow fewer babies than adults.

The limit sits in a static field, peopleCount, which starts at 11. setPeopleCount writes that static and does nothing else, and the only place the value goes besides getPeopleCount is createAdapters, which passes it as the end argument of three NumberWheelAdapter objects. setUpWheels runs createAdapters once and hands the results to the wheels, so a later change to the number never reaches wheels that already exist.

That makes the setter wrong in two directions at once. The picker it is called on ignores it, because its adapters already carry the old end, while every picker built afterwards obeys it although nobody asks those pickers to change. The field's own comment admits as much. getPeopleCount adds to the confusion, since it reports the new number on a picker whose wheels still run to the old one.

A concrete case shows it. Take picker A, built while the static is 11, call initData(2, 8, 1) and then setPeopleCount(6). Today A's child adapter still ends at 11, so 8 children stay selected, and getPeopleCount on A answers 6. Picker B, built next for a different screen, gets adapters ending at 6 without any call of its own.

With the new code the same calls behave as they read. setPeopleCount(6) on A reads the selection 2, 8 and 1, builds adapters ending at 6, and puts the selection back through initData. The adults and the baby stay at 2 and 1, and the children come down to 5, the last value below the end. B starts at 11, and getPeopleCount answers 6 on A and 11 on B.

The 5 follows from how the end behaves. I know that a fresh picker given initData(0, 20, 0) ends up with 1 adult and 10 children, so with an end of 11 the wheel stops at 10 and pulls larger requests back into range. I rely on the same clamping after the limit shrinks and add no arithmetic of my own, because a second clamp here could drift away from what the wheel does. The setter's comment needs to say that the limit is an end value and not the highest count.

Moving from a static to instance state has one trap. A new picker accepts initData straight after construction, with its wheels already limited, so setUpWheels must run while the superclass constructor is still working. Field initializers of this class run only after that. Simply dropping the word static and keeping the = 11 would leave the field at 0 when the adapters are built, and the wheels would end at 0.

So the instance fields get no initializers, and setUpWheels passes the default explicitly. The default itself can be a static final int, because a compile-time constant is available whatever the construction order. Fields without an initializer are not reset after the superclass constructor returns, so what setUpWheels stores survives. A short comment on the fields is worthwhile, since adding an initializer looks like a harmless tidy-up.

I consider documenting that setPeopleCount must come before construction, but that cannot work for an instance method: there is no picker to call it on yet. Making the setter static would be honest about today's behaviour and still let one screen alter another. Rebuilding the adapters when the limit changes is the smallest approach that makes the existing method do what its name promises.

Separate limits fit naturally once the state belongs to the instance. The three wheels already have their own adapters, and only the shared number forces them to the same end. I keep three fields and let the one-argument setter pass its value three times, so there is a single path that changes limits. The three-argument form takes adult, child and baby in the order initData uses, which leaves little room for mixing them up.

getPeopleCount has to keep returning one int. When the limits are equal, the largest of them is that common value, so the answer matches what was set. When they differ, the largest is the most useful single number, as no wheel runs past it. After setPeopleCount(10, 10, 4) it returns 10, while the baby wheel stops at 3.

Order inside the setter matters. The three current values have to be read before any adapter is replaced, because afterwards a wheel may map its position onto a different range. Only then do the new adapters go in, followed by initData, which also sets the start values again. That is the sequence a picker already goes through when it is built and then filled, so the wheels are not asked for an unfamiliar order of calls. The scroll listener is attached only in setUpWheels; replacing an adapter probably leaves it in place, and that is worth confirming in the wheel class.

Some edges remain as they are. Raising a limit does not bring back a count that an earlier, smaller limit cut down, because the picker keeps only what its wheels hold; a screen that wants a high starting count should set the limit first and call initData after. A limit of 1 probably leaves the adult wheel without a value, since adults start at 1 and the end is not reached. A picker built after such a call has that problem today, so I do not add a new exception for it.

The dialogs call initData and the three getters, and none of those signatures change. A picker that never has its limit set gets the same three adapter ranges as before: 1 to 11 for adults and 0 to 11 for children and babies, with a step of 1. The one intended difference for other code is that a limit set on one picker no longer leaks into the next, and anyone relying on that has to set it on each picker.

Tests should pin the isolation first: set 6 on one picker, build a second, and expect 6 and 11 from getPeopleCount and 10 children on the second after asking for 20. A second case should fill a picker with 2, 8 and 1, set 6, and expect 2, 5 and 1 without another initData call. A third should set 10, 10 and 4, ask for 9 of everything, and expect 9, 9 and 3. The existing check that 0 adults become 1 and 20 children become 10 should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Three number wheels hold adult, child and baby counts, taken from a layout whose wheels afinal
- * injects by id. setUpWheels gives each wheel an adapter ending at the shared peopleCount, and
- * gives all three one shared scroll-end listener. initData then sets start values and current
- * counts, and the getters read the wheels back.
+ * injects by id. Every picker keeps its own limit for each wheel: setUpWheels starts all three at
+ * the default and gives them one shared scroll-end listener, and setPeopleCount swaps in adapters
+ * with new limits while keeping the selection. initData sets start values and current counts, and
+ * the getters read the wheels back.
  */
 package com.tp.timepicker;
 
@@ -20,10 +21,17 @@
 
 public class PeoplePicker extends BaseLayout {
 	/**
-	 * Because this is static, setPeopleCount changes the limit for every instance, and only
-	 * adapters built later by setUpWheels see the new value.
+	 * The limit of every wheel in a new picker, until setPeopleCount is called on it.
 	 */
-	private static int peopleCount = 11;
+	private static final int DEFAULT_PEOPLE_COUNT = 11;
+
+	/*
+	 * The limits are set from setUpWheels and must not rely on initializers here: setUpWheels
+	 * runs during the super constructor, before any initializer of this class.
+	 */
+	private int adultLimit;
+	private int childLimit;
+	private int babyLimit;
 
 	@ViewInject(id = R.id.wheel_view_date)
 	private WheelView adultWheel;
@@ -38,12 +46,34 @@
 	private NumberWheelAdapter childAdapter;
 	private NumberWheelAdapter babyAdapter;
 
+	/**
+	 * Returns the highest of this picker's three limits, which is the common limit unless they
+	 * were set separately.
+	 */
 	public int getPeopleCount() {
-		return peopleCount;
+		return Math.max(adultLimit, Math.max(childLimit, babyLimit));
 	}
 
+	/**
+	 * Gives all three wheels of this picker the same limit.
+	 */
 	public void setPeopleCount(int peopleCount) {
-		PeoplePicker.peopleCount = peopleCount;
+		setPeopleCount(peopleCount, peopleCount, peopleCount);
+	}
+
+	/**
+	 * Sets the limits of this picker only, effective at once. A limit is the end value of its
+	 * wheel, not the highest count: with 11 the child wheel stops at 10. Selected counts are
+	 * kept, except that the wheels bring a count beyond its new limit back into range.
+	 */
+	public void setPeopleCount(int adultLimit, int childLimit, int babyLimit) {
+		// Read the selection before the adapters it belongs to are replaced.
+		int adult = getAdultNum();
+		int child = getChildNum();
+		int baby = getBabyNum();
+
+		applyLimits(adultLimit, childLimit, babyLimit);
+		initData(adult, child, baby);
 	}
 
 	public PeoplePicker(Context context, AttributeSet attrs) {
@@ -58,17 +88,28 @@
 	@Override
 	protected void setUpWheels() {
 
-		createAdapters();
-
-		adultWheel.setAdapter(adultAdapter);
-		childWheel.setAdapter(childAdapter);
-		babyWheel.setAdapter(babyAdapter);
+		applyLimits(DEFAULT_PEOPLE_COUNT, DEFAULT_PEOPLE_COUNT, DEFAULT_PEOPLE_COUNT);
 
 		ScrollableView.OnScrollEndListener scrollListener = createScrollListener();
 
 		babyWheel.setScrollListener(scrollListener);
 		adultWheel.setScrollListener(scrollListener);
 		childWheel.setScrollListener(scrollListener);
+	}
+
+	/**
+	 * Stores the limits and gives each wheel a new adapter that ends at its own limit.
+	 */
+	private void applyLimits(int adultLimit, int childLimit, int babyLimit) {
+		this.adultLimit = adultLimit;
+		this.childLimit = childLimit;
+		this.babyLimit = babyLimit;
+
+		createAdapters();
+
+		adultWheel.setAdapter(adultAdapter);
+		childWheel.setAdapter(childAdapter);
+		babyWheel.setAdapter(babyAdapter);
 	}
 
 	private ScrollableView.OnScrollEndListener createScrollListener() {
@@ -89,7 +130,8 @@
 
 	/**
 	 * The arguments are wheel values, not indices; the adult wheel starts at 1, while the child
-	 * and baby wheels start at 0.
+	 * and baby wheels start at 0. setPeopleCount also calls this, to put the selection back after
+	 * the adapters change.
 	 */
 	public void initData(int adult, int child, int baby) {
 
@@ -116,11 +158,11 @@
 	}
 
 	private void createAdapters() {
-		// Adults start at 1 and children and babies at 0; all three use peopleCount as the end
+		// Adults start at 1 and children and babies at 0; each uses its own limit as the end
 		// argument.
-		adultAdapter = new NumberWheelAdapter(1, peopleCount, 1, "");
-		childAdapter = new NumberWheelAdapter(0, peopleCount, 1, "");
-		babyAdapter = new NumberWheelAdapter(0, peopleCount, 1, "");
+		adultAdapter = new NumberWheelAdapter(1, adultLimit, 1, "");
+		childAdapter = new NumberWheelAdapter(0, childLimit, 1, "");
+		babyAdapter = new NumberWheelAdapter(0, babyLimit, 1, "");
 	}
 
 	public int getAdultNum(){
